The scan line on the body-scan screen misbehaves once the user leaves it and comes back, for example after looking at the result screen, an ad or another app. Every return to the screen stacks another copy of the per-frame layout work onto the same animator, and it also throws the line back to the top of its sweep instead of letting it continue. After several round trips each frame reapplies the whole layout several times over. The line should sweep smoothly and continuously, and the per-frame cost should stay constant however often the screen is resumed. Teardown should also release everything the animator holds.

The scan line is driven by a single ValueAnimator field that is created lazily the first time the activity resumes. onResume calls startScanLineAnimation on every resume and onPause calls pauseScanLineAnimation. Only the construction of the animator is guarded by the null check. Setting the interpolator, the repeat count and mode and the 2400 ms duration happens unconditionally, and so do adding a fresh AnimatorUpdateListener and calling start().

The update listener writes the animated value into the shared ConstraintSet as the vertical bias of scanView and then calls applyTo on the whole parent layout. A ValueAnimator keeps every update listener added to it. So after the second resume there are two listeners, after the third there are three, and each one reapplies the full constraint set on every animation frame. Nothing ever removes them while the activity is alive. The onDestroy cleanup calls removeAllListeners, which removes only the AnimatorListener set, not the AnimatorUpdateListener set, so even teardown leaves the update listeners, and the activity they capture, attached to the animator object.

The second symptom comes from the unconditional start(). onPause has called pause() on the running animator, and calling start() instead of resume() starts it over from its initial value. The line jumps back to a bias of 0.3 each time the user returns, however far it had travelled.

Take a concrete sequence. The screen opens, and at 1200 ms into the sweep the bias is 0.45. The user opens the result screen, which pauses this activity, then presses back. Today onResume adds a second listener and restarts the animator, so the line snaps to 0.3 and every frame calls applyTo twice. A third visit gives three calls per frame, and so on. After the change the same sequence leaves exactly one listener, and the line continues from 0.45 because the paused animator is resumed rather than restarted.

The fix I want is to do all configuration and the single addUpdateListener inside the branch that creates the animator, so they happen once per animator instance. After that the method only decides how to get the animator moving. If it is paused, call resume(). If it has never been started, call start(). If it is already running, do nothing. This keeps the existing call sites in onResume and onPause untouched and keeps the lazy creation the field comment describes.

I considered two alternatives. One is to call removeAllUpdateListeners before adding the listener each time. That stops the accumulation, but it still reconfigures the animator on every resume and still restarts the sweep from 0.3. The other is to cancel the animator in onPause and rebuild it in onResume, which throws away state for no benefit and allocates a new animator and listener on every resume. The file already uses pause(), which needs the same API level as isPaused() and resume(), so relying on those adds no new platform requirement.

There are some edge cases. The first onResume finds the field null, builds and configures the animator, attaches one listener, and then takes the not-started branch and calls start(). A pause before the first resume still does nothing, because pauseScanLineAnimation checks for null and for isRunning, and that comment stays true. I extend it to say that a paused animator keeps its position for the next resume. If an animator is cancelled, isStarted is false and isPaused is false, so start() is called again, which is the right behaviour for a stopped animator. In onDestroy the field is nulled after cancelling, so any later call would build a fresh, fully configured animator, and that part of the comment stays correct.

onDestroy should also call removeAllUpdateListeners alongside removeAllListeners. Then the one update listener, an anonymous inner class holding an implicit reference to the activity, through which it reads constraintSet, parentLayout and scanView, is actually detached when the screen goes away. The comment there needs to say that update listeners are removed too.

The comments that describe the old behaviour have to change. The field comment says the animator is reused on later resumes. That is still true, but it should say that configuration and the listener happen once and that later resumes continue rather than restart. The onResume comment claims the animation is started again on every resume, which will no longer be accurate. The comment inside startScanLineAnimation that says each call attaches a listener and starts the animator describes exactly the bug, so it goes.

A test should pin down that, after several pause and resume cycles, the animator has exactly one update listener attached. The animated fraction after a resume should equal the fraction at the preceding pause and not reset to zero. After onDestroy the old animator should hold no update listeners. Nothing about the bias range, duration, interpolation or repeat mode changes, so the line still sweeps linearly from 0.3 to 0.6 over 2400 ms and restarts at the top of each cycle.

@@ -71,7 +71,9 @@
      */
     private String bodyPart;
     /**
-     * Created lazily on the first resume, reused on later resumes, and released in onDestroy.
+     * Created and configured, with its single update listener, on the first resume. Later
+     * resumes continue it from where it was paused instead of restarting it, and it is released
+     * in onDestroy.
      */
     private ValueAnimator scanLineAnimator;
 
@@ -267,31 +269,37 @@
             // The bias runs linearly from 0.3 to 0.6 over 2400 ms and then jumps back; for
             // example, at 1200 ms the bias is 0.45.
             scanLineAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanLineAnimator.setInterpolator(new LinearInterpolator());
-        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanLineAnimator.setDuration(2400);
-        // Each call attaches an update listener and starts the animator, and the method runs on
-        // every onResume.
-        scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float bias = (float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    // Each frame writes the new vertical bias for the scan view into the shared
-                    // ConstraintSet and reapplies the whole set to the parent.
-                    constraintSet.setVerticalBias(scanView.getId(), bias);
-                    constraintSet.applyTo(parentLayout);
+            scanLineAnimator.setInterpolator(new LinearInterpolator());
+            scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanLineAnimator.setDuration(2400);
+            // The update listener is attached only once per animator, so resuming the screen
+            // does not stack extra layout passes onto every frame.
+            scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float bias = (float) animation.getAnimatedValue();
+                    if (constraintSet != null) {
+                        // Each frame writes the new vertical bias for the scan view into the shared
+                        // ConstraintSet and reapplies the whole set to the parent.
+                        constraintSet.setVerticalBias(scanView.getId(), bias);
+                        constraintSet.applyTo(parentLayout);
+                    }
                 }
-            }
-        });
-        scanLineAnimator.start();
+            });
+        }
+        // A paused animator continues from its current position; one that has not been started
+        // (or was cancelled) is started; a running one is left alone.
+        if (scanLineAnimator.isPaused()) {
+            scanLineAnimator.resume();
+        } else if (!scanLineAnimator.isStarted()) {
+            scanLineAnimator.start();
+        }
     }
 
     private void pauseScanLineAnimation() {
         // The animator is paused only if it exists and is running, so a pause before the first
-        // resume does nothing.
+        // resume does nothing. A paused animator keeps its position for the next resume.
         if (scanLineAnimator != null && scanLineAnimator.isRunning()) {
             scanLineAnimator.pause();
         }
@@ -415,8 +423,8 @@
 
     @Override
     public void onResume() {
-        // The camera resumes before super.onResume, and the scan-line animation is started again
-        // on every resume.
+        // The camera resumes before super.onResume. The scan-line animation is started on the
+        // first resume and continued from where it was paused on later ones.
         cameraView.onResume();
         super.onResume();
         startScanLineAnimation();
@@ -425,10 +433,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animator is cancelled, its listeners are removed, and the field is nulled, so a
-        // later start would build a fresh one.
+        // The animator is cancelled, its update listeners and other listeners are removed, and
+        // the field is nulled, so a later start would build a fresh one.
         if (scanLineAnimator != null) {
             scanLineAnimator.cancel();
+            scanLineAnimator.removeAllUpdateListeners();
             scanLineAnimator.removeAllListeners();
             scanLineAnimator = null;
         }
